The success handler for app search results has grown into one long method that mixes several jobs: appending a page, ending the refresh or load-more indicator, scheduling the no-more-data footer, swapping in the hot-word screen, and sending analytics. The page rollback is copied verbatim between the empty-page and error paths. The same long analytics call, with its resource lookup, is written out five times. The "first page" test is spelled inline in several places. I want this reorganised so each step reads once and in order, with every visible and logged behaviour exactly as it is today.

Today getSearchAppResultSuccess does everything in one body. It declares a size counter and checks whether the page is non-empty. If so, it clears the list when pageIndex is at most 0, appends the beans, notifies the adapter, and then calls either finishLoadMore(true) or finishRefresh(300) depending on the page. If the page is empty, it steps pageIndex back when it is above 0 and fails both indicators.

After that comes a second, separate check for "non-empty and fewer than 10 items". That check posts a 2500 ms Runnable that shows the footer's no-more-data state and turns on pure scroll mode. A third block then decides between the hot-word fallback and the "has results" analytics. Each of the two analytics outcomes spells out two full AnalysisManager.getInstance().onEventLabel calls, each with its own resource lookup for R.string.search_analyse_search.

The duplication is concrete. The rollback is written twice, in the empty-page branch and again in getSearchAppResultError: the guarded decrement of pageIndex followed by finishRefresh(false) and finishLoadMore(false). The analytics call is written five times, counting the one in onLoadMore. The first-page condition pageIndex <= 0 appears in loadData and twice in the success handler, and its mirror pageIndex > 0 appears in three more places. The size local exists only to carry beanList.size() from the first block to the second. The second block then checks the same non-empty condition all over again.

My plan is to pull each job into a small private method and make the success handler a short sequence. If the page is non-empty, I show the page and, when it has fewer than PAGE_SIZE items, schedule the no-more-data footer. Otherwise I roll the page back. Then, if we are on the first page with nothing listed, I log a miss and show the hot words; otherwise I log a hit. The helpers are isFirstPage, showPage, rollBackFailedPage, showNoMoreDataLater and showHotWords, plus logSearchResult and logSearchEvent for analytics. getSearchAppResultError becomes a single call to rollBackFailedPage. The literal 10 becomes a named constant, with a comment saying what it means, so the threshold is no longer a bare number inside an expression.

I could also merge the two indicator outcomes into one method taking a success flag. I prefer not to. The success path ends only one indicator, and it picks which by page: finishRefresh(300) on the first page, finishLoadMore(true) later. The failure path ends both as failed. Forcing these into one signature would need branching that hides that asymmetry. Keeping showPage and rollBackFailedPage separate mirrors the two real outcomes.

The ordering of side effects has to stay exactly the same, and that is the part I need to be careful about. In the current code, for a non-empty page, the list is updated and the indicator finished before the Handler posts the footer Runnable. That is why showNoMoreDataLater is called after showPage inside the same branch. The hot-word decision currently runs after the rollback, so it sees the already-decremented pageIndex. In the new shape the decision still comes after the if/else, so it sees the same value.

That ordering matters in one case. Suppose the first page failed through getSearchAppResultError, so the list is empty and pageIndex stays 0. The user then pulls up, onLoadMore raises pageIndex to 1, and the answer is empty. Today the empty branch lowers pageIndex to 0, the list is still empty, and the fallback fires: the list is hidden and the hot-word fragment is added. With the rollback helper running before the isFirstPage check, exactly the same happens.

Folding the "fewer than 10" check into the non-empty branch is safe. The old condition was beanList != null && !beanList.isEmpty() && 10 > size. Inside the non-empty branch, size was always beanList.size(), so the condition reduces to beanList.size() < PAGE_SIZE under the same non-empty guard. For a null or empty page, size stayed 0 but the guard made the whole condition false, so no Runnable was ever posted. Nesting the check reproduces that exactly and removes the size variable.

Here are two examples. A first-page answer of 7 beans with pageIndex 0: today the list is cleared and gets 7 items, finishRefresh(300) runs, and since 10 > 7 the footer Runnable is posted for 2500 ms. The list is not empty, so "应用有结果" and "有结果" are logged. Under the new lines, showPage clears, appends and calls finishRefresh(300) because isFirstPage() is true. Then 7 < PAGE_SIZE posts the same Runnable, and logSearchResult(true) sends the same two labels under "search_result" in the same order.

Second, an empty later page with pageIndex 3 on a populated list. Today pageIndex becomes 2, both indicators fail, and the "has results" pair is logged. With the new lines, rollBackFailedPage gives pageIndex 2 and the same two failed finishes. isFirstPage() is false, so logSearchResult(true) logs the same pair.

The analytics helper has to reproduce the current call precisely: the same mActivity, the same resource string lookup, and the event id and label passed through. logSearchResult sends the app-specific label first and the generic one second, matching today's order: "应用无结果" then "无结果" on a miss, and "应用有结果" then "有结果" on a hit. The load-more event keeps its id "search_result_load_more" and label "应用加载更多" and still fires before pageIndex++. Analytics ids and labels are read by a backend, so none of those strings may change.

showHotWords keeps the existing body as it is. It sets refresh_layout to GONE, builds the child transaction, puts show_not_find into the existing arguments bundle when there are arguments, adds the fragment to R.id.search_fl_container, commits with commitAllowingStateLoss, and shows fl_container. I move the comment explaining commitAllowingStateLoss along with it. The comment describing when this path is reached stays above the call site, since it describes the condition there.

Nothing public changes. The class still implements the same contract methods with the same signatures. It is still constructed with no arguments, as the search result screen does. The list still renders app names the same way, which an existing activity test reads back from R.id.search_tv_app_name. The imports stay valid, because Handler, FragmentTransaction and AnalysisManager are all still used, now inside the helpers.

For tests, I want to pin down the behaviour this reshuffle could silently break. A short first page should post the no-more-data footer and a full page of 10 should not. An empty page at pageIndex 2 should leave pageIndex at 1 and still log the "has results" labels. An error on the first page should add no hot-word fragment. The empty-first-page case should hide the refresh layout, show the container, and log both "no results" labels. A load-more that comes back empty after a failed first page should also reach the hot-word fallback.

@@ -39,6 +39,11 @@
         extends CommonDownloadBaseFragment<SearchAppResultContract.Presenter, SearchAppResultContract.View>
         implements SearchAppResultContract.View {
 
+    /**
+     * A non-empty page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rv_search_result;
     private CommonFooter rv_footer;
@@ -109,8 +114,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                AnalysisManager.getInstance().onEventLabel(mActivity, mActivity.getResources().getString(R.string.search_analyse_search),
-                        "search_result_load_more", "应用加载更多");
+                logSearchEvent("search_result_load_more", "应用加载更多");
                 // The page is advanced before the request, and the handlers step it back if the
                 // page comes back empty or fails.
                 pageIndex++;
@@ -144,7 +148,7 @@
             // Loading is shown only for a first page with nothing listed; for example, pageIndex 0
             // with an empty list gives true, while pageIndex 2 gives false. Nothing is requested
             // when the fragment has no arguments.
-            boolean needShowLoading = pageIndex <= 0 && searchAppResultBeanList.isEmpty();
+            boolean needShowLoading = isFirstPage() && searchAppResultBeanList.isEmpty();
             searchWord = getArguments().getString("search_word");
             mPresenter.getSearchAppResult(needShowLoading, searchWord, pageIndex);
         }
@@ -154,86 +158,30 @@
 
     @Override
     public void getSearchAppResultSuccess(List<SearchAppResultBean> beanList) {
-        int size = 0;
         if (beanList != null && !beanList.isEmpty()) {
-
-            if (pageIndex <= 0) {
-                searchAppResultBeanList.clear();
-            }
-
-            //获取加载到的数据条数
-            size = beanList.size();
-
-            searchAppResultBeanList.addAll(beanList);
-            searchAppResultAdapter.notifyDataSetChanged();
-
-            // Ends whichever indicator started this request: load-more for later pages, or refresh
-            // after 300 ms for the first page.
-            if (pageIndex > 0) {
-                refresh_layout.finishLoadMore(true);
-            } else {
-                refresh_layout.finishRefresh(300);
-            }
-
+            showPage(beanList);
+
+            // A non-empty page of fewer than PAGE_SIZE items is taken as the last one. For
+            // example, 7 items means that after 2500 ms the footer shows no more data and the
+            // layout switches to pure scroll mode.
+            if (beanList.size() < PAGE_SIZE) {
+                showNoMoreDataLater();
+            }
         } else {
             // A null or empty page counts as a failure, so the index steps back and the next
             // load-more asks for the same page; for example, 3 becomes 2.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            refresh_layout.finishRefresh(false);
-            refresh_layout.finishLoadMore(false);
-        }
-
-        // A non-empty page of fewer than 10 items is taken as the last one. For example, 7 items
-        // gives size 7, and after 2500 ms the footer shows no more data and the layout switches to
-        // pure scroll mode.
-        if (beanList != null && !beanList.isEmpty() && 10 > size) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rv_footer != null) {
-                        rv_footer.showNoMoreData();
-                    }
-                    if (refresh_layout != null) {
-                        refresh_layout.setEnablePureScrollMode(true);
-                        refresh_layout.setFooterMaxDragRate(3.0F);
-                    }
-                }
-            }, 2500);
+            rollBackFailedPage();
         }
 
         // Reached when the first page brought nothing and no results are listed. The list is
         // hidden and a SearchHotWordFragment is added with this fragment's arguments plus
         // show_not_find set to true. Every other outcome, including an empty later page, is logged
         // as having results.
-        if (pageIndex <= 0 && searchAppResultBeanList.isEmpty()) {
-            AnalysisManager.getInstance().onEventLabel(mActivity, mActivity.getResources().getString(R.string.search_analyse_search),
-                    "search_result", "应用无结果");
-            AnalysisManager.getInstance().onEventLabel(mActivity, mActivity.getResources().getString(R.string.search_analyse_search),
-                    "search_result", "无结果");
-            refresh_layout.setVisibility(View.GONE);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            SearchHotWordFragment fragment = new SearchHotWordFragment();
-
-            if (getArguments() != null) {
-                Bundle bundle = getArguments();
-                bundle.putBoolean("show_not_find", true);
-                fragment.setArguments(bundle);
-            }
-
-            fragmentTransaction.add(R.id.search_fl_container, fragment);
-            // commitAllowingStateLoss lets the transaction run even if the result arrives after
-            // the fragment's state has been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-            fl_container.setVisibility(View.VISIBLE);
-
+        if (isFirstPage() && searchAppResultBeanList.isEmpty()) {
+            logSearchResult(false);
+            showHotWords();
         } else {
-            AnalysisManager.getInstance().onEventLabel(mActivity, mActivity.getResources().getString(R.string.search_analyse_search),
-                    "search_result", "应用有结果");
-            AnalysisManager.getInstance().onEventLabel(mActivity, mActivity.getResources().getString(R.string.search_analyse_search),
-                    "search_result", "有结果");
+            logSearchResult(true);
         }
     }
 
@@ -241,11 +189,75 @@
     public void getSearchAppResultError() {
         // Same rollback as for an empty page, and both indicators end as failed; a failed first
         // page leaves the list as it was and adds no hot-word fragment.
-        if (pageIndex > 0) {
+        rollBackFailedPage();
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex <= 0;
+    }
+
+    /**
+     * Lists a non-empty page, replacing the list on the first page and appending otherwise.
+     */
+    private void showPage(List<SearchAppResultBean> beanList) {
+        if (isFirstPage()) {
+            searchAppResultBeanList.clear();
+        }
+
+        searchAppResultBeanList.addAll(beanList);
+        searchAppResultAdapter.notifyDataSetChanged();
+
+        // Ends whichever indicator started this request: load-more for later pages, or refresh
+        // after 300 ms for the first page.
+        if (isFirstPage()) {
+            refresh_layout.finishRefresh(300);
+        } else {
+            refresh_layout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Steps a later page back so the next load-more retries it, and ends both indicators as failed.
+     */
+    private void rollBackFailedPage() {
+        if (!isFirstPage()) {
             pageIndex--;
         }
         refresh_layout.finishRefresh(false);
         refresh_layout.finishLoadMore(false);
+    }
+
+    private void showNoMoreDataLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rv_footer != null) {
+                    rv_footer.showNoMoreData();
+                }
+                if (refresh_layout != null) {
+                    refresh_layout.setEnablePureScrollMode(true);
+                    refresh_layout.setFooterMaxDragRate(3.0F);
+                }
+            }
+        }, 2500);
+    }
+
+    private void showHotWords() {
+        refresh_layout.setVisibility(View.GONE);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        SearchHotWordFragment fragment = new SearchHotWordFragment();
+
+        if (getArguments() != null) {
+            Bundle bundle = getArguments();
+            bundle.putBoolean("show_not_find", true);
+            fragment.setArguments(bundle);
+        }
+
+        fragmentTransaction.add(R.id.search_fl_container, fragment);
+        // commitAllowingStateLoss lets the transaction run even if the result arrives after
+        // the fragment's state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        fl_container.setVisibility(View.VISIBLE);
     }
 
 
@@ -257,4 +269,17 @@
         }
     }
 
+    /**
+     * Logs the app-specific outcome label first and the generic one second.
+     */
+    private void logSearchResult(boolean found) {
+        logSearchEvent("search_result", found ? "应用有结果" : "应用无结果");
+        logSearchEvent("search_result", found ? "有结果" : "无结果");
+    }
+
+    private void logSearchEvent(String eventId, String label) {
+        AnalysisManager.getInstance().onEventLabel(mActivity, mActivity.getResources().getString(R.string.search_analyse_search),
+                eventId, label);
+    }
+
 }
